Picking a background with no image should open the crop screen on the bundled placeholder, but when that flow fails the user sees nothing. The user taps and nothing happens. This can happen when the placeholder folder or file cannot be written, or when the configured aspect ratio is malformed. The failure is swallowed or only printed. A half-written placeholder file is worse: it is reused on every later attempt. Each failure should be reported to the user in a short message, a broken placeholder should not be reused, and file handles should not leak when a write fails.

When every permission is granted and the image path is the literal "null", the listener decodes the placeholder drawable. It then looks for a file named "dummy" in a per-position bgs folder. If the file exists, it is used as is. Otherwise the listener creates the folder, compresses the bitmap into the file and builds a Uri from it. After that it parses `AppConfig.selectedRatio` and starts the crop activity. Failures in this path are mostly invisible.

The write path has several problems. The two catch blocks call `e.getMessage()` and `report.isAnyPermissionPermanentlyDenied()` and throw both results away, so an IOException has no effect at all. `out.close()` runs only when `compress` returns without throwing, so an exception in between leaks the stream. The boolean that `compress` returns is ignored, so a failed compression still yields a Uri. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException, which the outer catch swallows.

The file-reuse rule makes a failed write persistent. The code checks only `file.exists()`. If an earlier attempt created "dummy" and then failed partway through, that empty or truncated file is picked up on every later attempt and handed to the crop screen. I want an existing file to count only when it has content, and I want the listener to delete the file whenever the write does not complete. That way the next attempt tries again.

The ratio parsing is the other silent failure. For "4:5" it gives 4.0 and 5.0 and works. For "4.5:5", `Integer.parseInt` throws NumberFormatException. For "4", indexing `aspectRatios[1]` throws ArrayIndexOutOfBoundsException. In both cases the outer `catch (Exception e)` only prints the stack trace, so the user is left on the selection screen with no hint of what went wrong. The comment above the split already admits this.

The fix is to report each failure through a short Toast on the activity. This is the lightest feedback that needs no new UI in the activity, and Toast is plain platform API. I route every message through one small helper so that the wording and duration stay consistent. I keep `printStackTrace` where it already exists because developers rely on it during debugging. Dexter delivers this callback on the main thread by default, so calling Toast there is probably safe. If the check is ever started with a different thread spec, that needs revisiting.

I move the placeholder write into its own method that returns a Uri or null. It checks the `mkdirs()` result and reports the folder path when creation fails. It records whether `compress` succeeded and closes the stream in a finally block. A failing close also counts as a failed write, because the JPEG may not be fully flushed. On any failure it deletes the file, shows a message and returns null. With a null imgUri, the existing `if (imgUri != null)` guard already keeps the crop screen from opening, so I don't need a new branch there. If the drawable decodes to null, I report that up front instead of letting `bitmap.compress` throw a NullPointerException that lands in the outer catch.

For the ratio, I considered falling back to a free crop when the value is bad. That would quietly change what the user gets and hide a configuration mistake, so I report it instead. I do not reject every value that lacks exactly two parts. Today "4:5:6" parses its first two parts and opens a 4:5 crop, and I keep that. I only reject fewer than two parts, or a part that is not a whole number. I parse before building the Intent and Bundle, so nothing half-built is left behind, and I return right after the message. Returning skips the trailing permanent-denial check. That check is always false when `areAllPermissionsGranted()` was true, so behaviour on that path does not change.

The outer catch still prints the stack trace. It now also shows a message. This covers anything unexpected: a null `selectedRatio`, a failure inside `downloadBackground`, or the crop activity missing from the manifest. I word it as a failure to prepare the background, because the same catch also wraps the download call.

Two worked examples. With selectedRatio "4:5" and a writable app directory, both versions write or reuse "dummy", build the bundle with AspectRatioX 4.0 and AspectRatioY 5.0, and start the crop with request code 69. Nothing the user sees changes. With selectedRatio "4" and the placeholder already present, the current lines throw ArrayIndexOutOfBoundsException at `aspectRatios[1]`, print it and do nothing visible. The new lines show "Unsupported aspect ratio "4"" and return without starting any activity.

A third case covers the write path. Suppose the folder can be created but writing fails, for example because the disk is full. Today the stream may leak, the partially written "dummy" stays on disk, and the next attempt may open the crop screen on a broken file. With the change, the stream is closed, the file is deleted, the user sees that the placeholder could not be saved, and the next attempt writes it again.

The comments need updating along with the code. The note on the bgs folder now says the placeholder is reused only when it already exists with content. The note on imgUri says the same. The ratio comment no longer claims that the outer catch only prints the error. The new import is `android.widget.Toast`. `FileOutputStream` and `IOException` stay in use in the new method. The public fields, the constructor and the two listener methods keep their signatures, so nothing the activity relies on changes.

A test should pin down several cases. A zero-length "dummy" is rewritten rather than reused. A failing write leaves no "dummy" behind and starts no activity. A ratio of "4", "a:b" or "4.5:5" starts no activity and shows a message. "4:5" and "4:5:6" still start the crop with 4.0 and 5.0. When a permission is permanently denied, the settings dialog still appears as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 
 import app.ads.AppConfig;
@@ -69,30 +70,17 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_noimgs);
 
                     // The placeholder goes in a bgs folder named by position and is reused when it
-                    // already exists, so it is written only once.
+                    // already exists with content, so it is written only once. An empty leftover
+                    // from a failed write is written again.
                     String savePath = StorageUtils.getAppDirectory(this.activity) + "/bgs" + this.position + "/";
                     File path = new File(savePath);
                     File file = new File(path, "dummy");
-                    if (file.exists()) {
+                    if (file.exists() && file.length() > 0) {
                         imgUri = Uri.fromFile(file);
+                    } else if (bitmap == null) {
+                        showError("Could not load the placeholder image");
                     } else {
-                        try {
-                            if (!path.exists()) {
-                                path.mkdirs();
-                            }
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                                imgUri = Uri.fromFile(file);
-                            } catch (IOException e) {
-                                e.getMessage();
-                                report.isAnyPermissionPermanentlyDenied();
-                            }
-                        } catch (IOException e2) {
-                            e2.getMessage();
-                            report.isAnyPermissionPermanentlyDenied();
-                        }
+                        imgUri = writePlaceholder(bitmap, path, file);
                     }
                 } else {
                     // A real path is handed to the activity, imgUri stays null, and no crop screen
@@ -101,17 +89,32 @@
                 }
 
 
-                // Holds a Uri only when the placeholder file already existed or was just written
-                // successfully.
+                // Holds a Uri only when the placeholder file already existed with content or was
+                // just written successfully.
                 if (imgUri != null) {
                     // The timestamp keeps each crop output file name distinct within the cache
                     // directory.
                     Uri outputUri = Uri.fromFile(new File(this.activity.getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
 
                     // selectedRatio is read as "width:height". For "4:5" the crop gets
-                    // AspectRatioX 4.0 and AspectRatioY 5.0. A non-numeric part throws, and the
-                    // outer catch only prints it, so no crop screen opens.
+                    // AspectRatioX 4.0 and AspectRatioY 5.0. A ratio with fewer than two parts or
+                    // a part that is not a whole number is reported to the user and no crop
+                    // screen opens. All permissions are granted here, so returning skips no
+                    // settings dialog.
                     String[] aspectRatios = AppConfig.selectedRatio.split(":");
+                    float aspectRatioX;
+                    float aspectRatioY;
+                    try {
+                        if (aspectRatios.length < 2) {
+                            throw new NumberFormatException("expected width:height");
+                        }
+                        aspectRatioX = Integer.parseInt(aspectRatios[0]);
+                        aspectRatioY = Integer.parseInt(aspectRatios[1]);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                        showError("Unsupported aspect ratio \"" + AppConfig.selectedRatio + "\"");
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -120,8 +123,6 @@
                     // The activity's uCrop option extras are merged into the same bundle as the
                     // input and output Uris.
                     bundle.putAll(this.activity.uCropOptions.optionBundle);
-                    float aspectRatioX = Integer.parseInt(aspectRatios[0]);
-                    float aspectRatioY = Integer.parseInt(aspectRatios[1]);
                     bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
                     bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
                     intent.setClass(this.activity, UCropActivity.class);
@@ -132,6 +133,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Could not prepare the selected background: " + e.getMessage());
             }
         }
         // Runs apart from the grant branch, so a permanently denied permission still leads to the
@@ -144,4 +146,42 @@
         // Goes straight on to the system prompt without showing a rationale first.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Writes the placeholder bitmap to file. On any failure the partial file is deleted so it is
+     * not reused later, the user is told, and null is returned.
+     */
+    private Uri writePlaceholder(Bitmap bitmap, File path, File file) {
+        if (!path.exists() && !path.mkdirs()) {
+            showError("Could not create folder " + path.getAbsolutePath());
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            showError("Could not save the placeholder image");
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
